Check-in lookup fails when a user types the booking reference with stray spaces or in lower case, or leaves a space around the last name. The whitespace ends up encoded in the URL and no booking matches. The pnr should be tidied before it is used, for the bounds lookup and for group-name submission alike.

Today every method hands its arguments to the Retrofit proxy exactly as it receives them. getCheckinBounds and submitGroupNames take a pnr, and getCheckinBounds also takes a lastName. Both values almost certainly come straight from text fields, and both are @Path values. Retrofit percent-encodes a path value rather than trimming it, so any stray whitespace becomes part of the URL. A pnr of " abc123 " with a last name of "Smith " currently resolves to the relative path "%20abc123%20/Smith%20". A booking reference is a short alphanumeric code that is issued in upper case, so that lookup cannot match. After the change the same input resolves to "ABC123/Smith".

I want to do this in the implementation rather than in every screen that collects input. Both pnr routes go through this class, and RepositoryProvider wires this class in directly. A single private helper keeps getCheckinBounds and submitGroupNames consistent, so a group submission cannot use a different form of the reference than the lookup that came before it. I upper-case with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. I use the fully qualified name because the file already writes its library types that way.

The last name only gets trimmed. I leave its case alone because I cannot tell whether the backend compares names case-insensitively. Changing the case of a name could also break names that rely on it. A null value must still reach Retrofit unchanged, because the existing comment promises that a null path value surfaces as an error when the call runs. So the helper and the inline trim both pass null through. The session-scoped methods do not change. The file's opening comment says every call passes through unchanged, which will no longer be true, so it needs rewording.

A test should check three things. The path requested for getCheckinBounds(" abc123 ", "Smith ") is "ABC123/Smith" under the base URL. submitGroupNames("abc123", …) posts to "ABC123/names". A null pnr still produces an error instead of a crash in the helper.

@@ -1,7 +1,8 @@
 /*
- * Implements the check-in API by passing every call unchanged to a Retrofit proxy built from the
- * nested service interface. It uses Gson for bodies and RxJava 2 adapters for results. Because
- * each method only delegates, the shape of each request lives entirely in the annotations.
+ * Implements the check-in API by passing calls to a Retrofit proxy built from the nested service
+ * interface. It uses Gson for bodies and RxJava 2 adapters for results. Apart from tidying the
+ * user-typed pnr and last name, each method only delegates, so the shape of each request lives
+ * entirely in the annotations.
  * Session-scoped calls put the session id first in the path, while the bounds lookup and the
  * group-name submission start with the pnr.
  */
@@ -59,8 +60,10 @@
 
 	@Override
 	public io.reactivex.Observable<BoundsOpenForCheckinResponseModel> getCheckinBounds(String pnr, String lastName) {
-		// Needs no session id, so it does not depend on any earlier init call.
-		return api.getCheckinBounds(pnr, lastName);
+		// Needs no session id, so it does not depend on any earlier init call. Both values are
+		// typed by the user and become path segments, so stray whitespace would otherwise be
+		// encoded into the URL and miss the booking.
+		return api.getCheckinBounds(normalizePnr(pnr), lastName == null ? null : lastName.trim());
 	}
 
 	@Override
@@ -112,7 +115,16 @@
 
 	@Override
 	public io.reactivex.Observable<BoundsOpenForCheckinResponseModel> submitGroupNames(String pnr, GroupCheckinRequestModel requestModel) {
-		return api.submitGroupNames(pnr, requestModel);
+		return api.submitGroupNames(normalizePnr(pnr), requestModel);
+	}
+
+	/**
+	 * Booking references are case-insensitive codes issued in upper case, and users often type
+	 * them with surrounding spaces. A null pnr is passed through so that Retrofit still reports it
+	 * when the call runs.
+	 */
+	private static String normalizePnr(String pnr) {
+		return pnr == null ? null : pnr.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/**
